The paging logic in the more-boards screen repeats itself. The "drop the last board" trim appears once for the intent list and again for each loaded page. The progress view's visibility is read as an in-flight guard in the scroll listener and set by hand in three places, with no single place that states what "loading" means. Anyone changing the trim rule or the loading guard has to find and change every copy and keep them in step. The behaviour should stay exactly as it is, with each rule stated once.

Right now the activity gets a list of boards from the intent, shows it in a grid, and asks the forum API for more when the user scrolls to the end. Two rules drive this, and each is written out more than once. The first is the trim. In setupGrid the intent list loses its last element through boards.remove(boards.size() - 1). In onSuccess every non-empty page loses its last element through boardMaxResponse.getResults().remove(boardMaxResponse.getResults().size() - 1). The comments already say these are meant to be the same rule ("trimmed the same way in loadMoreBoards"), but nothing in the code ties them together.

The second rule is the in-flight guard, which is spread further. loadMoreBoards sets progressView to View.VISIBLE. onSuccess and onError each set it back to View.GONE. The scroll listener decides whether a request is running by checking progressView.getVisibility() == View.GONE, alongside !allLoaded, inside one long condition. The meaning of "a request is running" lives partly in that condition and partly in three setVisibility calls. A reader has to put it together from four places.

I want each rule stated once, with the call sites named after what they mean instead of what they do to a view. I am keeping this a refactor. The request offset, the trimming, when allLoaded is set and the visible states of the progress view all stay the same.

For the trim I will add a small private helper, dropTrailingBoard, that takes a List<Board> and removes its last element. setupGrid calls it on boards, and the page path calls it on the page. I type the parameter as List<Board> so it accepts the ArrayList field directly. The response's getResults() is most likely a List<Board> or a subtype, given that the current code calls size(), remove(int) and passes it to addAll. That means I need an import of java.util.List next to the existing ArrayList import. The helper keeps the index arithmetic exactly as it is, so an empty list still fails the same way. The intent list was never guarded against being empty, and the page path only reaches the trim after checking size() > 0. I document the non-empty precondition instead of quietly changing behaviour.

I also want the three steps for a page in one place: trim, add to boards, append to the adapter. An appendPage helper does that, and its comment keeps the existing note that boards feeds both the paging offset and the click positions. I considered dropping the separate boards.addAll, because the adapter is built from the same list and appendBoards may already be adding to it. I cannot be sure of that without checking how the adapter stores its data, and getting it wrong would either double the entries or desynchronise click positions. So both calls stay, in the same order.

For the guard, isLoading() returns progressView.getVisibility() != View.GONE. That is the exact negation of the current test, so an INVISIBLE progress view still counts as busy, just as it blocks the current condition today. setLoading(boolean) maps true to View.VISIBLE and false to View.GONE, the only two values the code ever sets. canLoadMore() combines !allLoaded && !isLoading(). The scroll condition then reads as the idle state check, the lastVisibleItem == boards.size() check, and canLoadMore(). The evaluation order inside the && chain does not matter, since none of these reads has side effects.

Another approach would be a separate boolean field for loading, with the progress view just mirroring it. That is a behavioural change in disguise. The guard would no longer follow the view, and the header comment states outright that the view is the guard. Adding a second source of truth is the opposite of what I want here, so the view stays authoritative and the helpers just give it a name.

In onSuccess I pull the results into a local before testing it. It is null when the response itself is null, and otherwise whatever getResults() returns. The condition becomes page != null && page.size() > 0. That matches the original three-part check: a null response, a null results list and an empty results list all take the else branch and set allLoaded = true. A non-empty page goes through appendPage. Both branches then call setLoading(false), as both paths hid the progress view before. onError keeps its toast and calls setLoading(false), and allLoaded stays false there, so the existing comment about retrying on the next idle scroll is still true.

A worked example under the current lines: the intent carries 25 boards, the trim leaves 24, and the adapter shows 24. The user scrolls until firstVisibleItem is 16 with 8 visible, so lastVisibleItem is 24. Scrolling goes idle, allLoaded is false and the progress view is GONE, so getMoreBoards(24, …) runs and the view becomes VISIBLE. A page of 5 comes back, loses its last board, and 4 are added to boards and to the adapter, giving 28. The view goes back to GONE. Under the new lines the same input gives the same offset of 24, the same 4 appended boards, the same 28 and the same visibility sequence, because each step now goes through a helper that performs the identical operation.

A second example covers the end of the list. The response arrives with results that are an empty list. Today the size() > 0 test fails, allLoaded becomes true and the view is hidden. After the change, page is that empty list, page.size() > 0 fails, the else branch sets allLoaded, and setLoading(false) hides the view. The next idle scroll at the end finds canLoadMore() false because allLoaded is set, so no request starts, as before.

One edge case needs care. A single-element page trims to empty, and today boards.addAll and appendBoards receive an empty list and change nothing. Under appendPage the same happens, and allLoaded is not set in that case either way, because the size check runs before the trim. I keep it as is because it is current behaviour, even though it probably deserves a separate look later.

Nothing outside this class should notice. ClassicForumView still launches the activity through an Intent with the same extra, and the existing test only checks the class identity. No public or protected member changes, and every new method is private. The comments that describe the trim move to dropTrailingBoard and appendPage so they stay accurate, and the comment in setupGrid now points at the shared helper instead of at loadMoreBoards.

A test for this should fix the counts rather than the structure. For an intent list of n boards the grid shows n − 1. A page of k > 0 boards grows boards by k − 1, and the next request's offset equals the new size. A null response, a null result list and an empty result list each set allLoaded and hide the progress view. An error hides the progress view without setting allLoaded, so a second idle scroll at the end issues another request. While the progress view is visible, an idle scroll at the end must not start a second request.

@@ -25,6 +25,7 @@
 import com.ixdelin.mobile.module.forum.utils.BoardNavigator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreBoardActivity extends BaseActivity {
 
@@ -69,9 +70,9 @@
 
     private void setupGrid() {
         boards = (ArrayList<Board>) getIntent().getSerializableExtra("intent_key_board_list");
-        // The intent list loses its last element before it is shown, and each loaded page is
-        // trimmed the same way in loadMoreBoards.
-        boards.remove(boards.size() - 1);
+        // The intent list loses its last element before it is shown; each loaded page is trimmed
+        // by the same helper in appendPage.
+        dropTrailingBoard(boards);
         gridView = (GridView) findViewById(R.id.board_grid);
 
         boardAdapter = new BoardGridAdapter(this, boards, 0, 20000);
@@ -93,8 +94,7 @@
                 // is idle.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && lastVisibleItem == boards.size()
-                        && !allLoaded
-                        && progressView.getVisibility() == View.GONE) {
+                        && canLoadMore()) {
                     loadMoreBoards();
                 }
             }
@@ -108,24 +108,19 @@
     }
 
     private void loadMoreBoards() {
-        progressView.setVisibility(View.VISIBLE);
+        setLoading(true);
         // boards.size() is passed so the request starts after the boards already held.
         ForumApiClient.getInstance().getMoreBoards(boards.size(), new ResponseHandler.ResultCallback<MaxResponse<Board>>() {
             @Override
             public void onSuccess(MaxResponse<Board> boardMaxResponse) {
-                if (boardMaxResponse != null && boardMaxResponse.getResults() != null
-                        && boardMaxResponse.getResults().size() > 0) {
-                    // Each non-empty page loses its last element before it is added to boards,
-                    // which the paging offset and the click positions read, and to the adapter for
-                    // display.
-                    boardMaxResponse.getResults().remove(boardMaxResponse.getResults().size() - 1);
-                    boards.addAll(boardMaxResponse.getResults());
-                    boardAdapter.appendBoards(boardMaxResponse.getResults());
+                List<Board> page = boardMaxResponse == null ? null : boardMaxResponse.getResults();
+                if (page != null && page.size() > 0) {
+                    appendPage(page);
                 } else {
                     allLoaded = true;
                 }
                 // Hidden on every success path, which re-enables the scroll trigger.
-                progressView.setVisibility(View.GONE);
+                setLoading(false);
             }
 
             @Override
@@ -133,8 +128,46 @@
                 ToastUtils2.showToast(MoreBoardActivity.this, e);
                 // On an error allLoaded stays false, so the next idle scroll at the end tries
                 // again.
-                progressView.setVisibility(View.GONE);
+                setLoading(false);
             }
         });
     }
+
+    /**
+     * Whether another page may be requested: the end has not been reached and no request is in
+     * flight.
+     */
+    private boolean canLoadMore() {
+        return !allLoaded && !isLoading();
+    }
+
+    /**
+     * The progress view doubles as the in-flight guard, so a request counts as running whenever
+     * the view is not gone.
+     */
+    private boolean isLoading() {
+        return progressView.getVisibility() != View.GONE;
+    }
+
+    private void setLoading(boolean loading) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the last element of a non-empty page, then adds the rest to boards, which the paging
+     * offset and the click positions read, and to the adapter for display.
+     */
+    private void appendPage(List<Board> page) {
+        dropTrailingBoard(page);
+        boards.addAll(page);
+        boardAdapter.appendBoards(page);
+    }
+
+    /**
+     * Removes the last element of a board list. The intent list and every loaded page are trimmed
+     * this way before they are shown. The list must not be empty.
+     */
+    private void dropTrailingBoard(List<Board> list) {
+        list.remove(list.size() - 1);
+    }
 }
